The dispatcher is meant to replay one of exactly two composables, but any kind other than 0 silently falls through to the withdraw input field. A caller that builds it with a wrong or stale kind gets a misplaced input field on screen and no error. Unknown kinds should be rejected when the dispatcher is created, and only kind 1 should select the input field.

Today `k` switches on the stored `kind`. `case 0` calls `AgencyConsoleScreen.LabeledTextRow`, and the `default` branch calls `WithdrawScreenKt.InputField`. The header comment states this outright: any kind other than 0 goes to the input field. The class describes itself as holding one of two calls, so kind 1 is clearly the second call. Every other integer is a mistake that the code turns into a valid-looking render. The constructor copies `kind` into the field without checking it, so the mistake never surfaces.

Take kind 1 first. It calls `InputField` with the fixed flag constant 115043719 run through `BitMaskUtils.updateFlags`, and that stays as it is. Now take kind 2, or kind -1. Both also reach `InputField` today, using the same texts, times, style and `rowCount` that were meant for a different screen. That is wrong output with no error. After the fix, either value throws `IllegalArgumentException` with the message "Unknown render kind: 2" (or "-1") before the object exists.

I want the check in the constructor, not only in `k`. A dispatcher is built in one place and replayed later from the composer, perhaps many times. If it only failed inside `k`, the failure would show up during recomposition, far from the code that chose the kind. So the constructor rejects anything that is not 0 or 1. Inside `k`, the second branch becomes an explicit `case 1`, and `default` throws `IllegalStateException` with the same message. Java still needs a path that returns or throws after the switch. A throwing default also keeps the switch honest if the constructor check is ever loosened. I leave the arguments in both branches exactly as they are: the stored texts, the three long times, the two booleans, `style`, `rowCount`, the composer, the two flag words and `spacing`, in the same order.

The header comment currently says any other kind calls `InputField`, and that will be false. It needs to say that kind 1 selects `InputField` and that other kinds are refused at construction. The comment inside the second branch compares it with the kind 0 branch, and that stays true, so it can stay.

I found no code that builds this class by name. Probably it is only created by the two screens, with kinds 0 and 1, and those keep working without change. Any caller that passes another value today would have been rendering the wrong composable, so failing loudly is the intended difference. A test should cover four things. Kind 0 still reaches `LabeledTextRow` and kind 1 still reaches `InputField`. Constructing with 2 and with -1 throws `IllegalArgumentException`. The exception message includes the offending value.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call in k with a b91
- * composer. Kind 0 calls AgencyConsoleScreen.LabeledTextRow, and any other kind calls
- * WithdrawScreenKt.InputField. Both branches pass the same stored texts, times, booleans, style,
+ * composer. Kind 0 calls AgencyConsoleScreen.LabeledTextRow, and kind 1 calls
+ * WithdrawScreenKt.InputField; any other kind is rejected when the dispatcher is constructed.
+ * Both branches pass the same stored texts, times, booleans, style,
  * row count and spacing, and both return zt3.a.
  */
 package unnamed;
@@ -25,6 +26,9 @@
                             long endTime, long duration, boolean enabled, boolean visible,
                             k71 style, int rowCount, int unused, int columnCount,
                             int spacing, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown render kind: " + kind);
+        }
         this.kind = kind;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -60,7 +64,7 @@
                         startTime, endTime, duration, enabled, visible, style, rowCount,
                         composer, flagsA, flagsB, spacing);
                 return unit;
-            default:
+            case 1:
                 b91 composer2 = (b91) composerArg;
                 ((Integer) changedArg).getClass();
                 // Only this constant and the target function differ from the kind 0 branch; every
@@ -71,6 +75,9 @@
                         startTime, endTime, duration, enabled, visible, style, rowCount,
                         composer2, flagsA2, flagsB2, spacing);
                 return unit;
+            default:
+                // The constructor only accepts kinds 0 and 1, so this is never a valid render.
+                throw new IllegalStateException("Unknown render kind: " + kind);
         }
     }
 }
